When a question in the exam statistics list comes without its correct answer or its error rate, the row still renders, with the text "null" or nothing at all after the label, and nothing in the log says so. Anyone looking into such a row cannot tell which question had the gap or which value was absent. Please have the list leave a warning in the device log that identifies the question and the missing value. Scrolling must not repeat the same warning over and over, and what the rows display must stay as it is.

The row binding builds its texts by plain concatenation. For an item of type 1 it joins the number, the label 正确答案 and whatever getRightResult returns; for every row it joins 错误率： and whatever getErrorRate returns. Java concatenation never complains about an absent value, so a null turns into the four letters "null" and an empty string simply leaves the label hanging. The screen looks slightly wrong and no trace is left of why.

Take an item with number 3, type 1 and a null right result. The present lines show "3. 正确答案 null" and log nothing. With the new lines the row still reads "3. 正确答案 null", but the log gains "Item number 3 (type 1, position 2) has no right result", assuming it sits third in the list. If the same item has an error rate of "25%", the second label reads "错误率：25%" both before and after, and no warning about the rate appears.

I want the check to sit where each value is put on screen, because that is where it is known whether the value matters. The right result only counts for type 1; other types show just the number and a full stop, so an absent answer there is normal and must stay silent. Placing the call inside the type 1 branch gives that for free, without a second copy of the condition. The error rate is shown for every type, so its check runs unconditionally right after the text is set.

The obvious trouble with logging during binding is volume. getView runs again each time a row scrolls back into sight, so a naive Log.w would write the same line dozens of times and bury everything else. I therefore remember which items have already been reported and write only when an item is new to that record. There are two such sets, one for right results and one for error rates, so an item lacking both yields two warnings, and reporting one gap never hides the other.

The sets compare items by identity rather than by equals. I don't know how TaskExamSummaryItem defines equality, and I would rather not let two distinct questions collapse into one warning. Identity also behaves sensibly on a refresh: if the screen swaps in freshly loaded item objects, a gap that is still there is reported once more, which is useful to know. The cost is that the adapter holds on to incomplete items it has seen, but those are few and go away with the adapter.

Scanning the whole list in the constructor would be an alternative, and it would spare me the sets. I decide against it because TaskExamSummaryActivity passes its list in when it creates the adapter, and that list may well be filled only afterwards; a scan at that moment could find nothing to check. Checking at bind time covers whatever is really displayed, at the price that rows never scrolled into view are never reported. That seems right for a diagnostic about what the user sees.

The helper takes the value as Object. That way null, the empty string and a string of only spaces all count as missing, and the check does not depend on the exact return types of the two getters. If one of them returns a primitive number, it is boxed and never looks blank, so a rate of 0 is not mistaken for a gap. The reverse also holds: if the rate is a primitive, an absent rate that arrives as zero cannot be told apart here, and I don't try to guess.

I keep the message to number, type, position and the name of the missing value. The number is what a person reads on the row, and the position helps if the number itself is odd or repeated. The tag is a short constant instead of the full class name, because older Android versions limit tags to 23 characters in some of the Log calls, and a short tag is easier to filter by anyway. I use the warning level since the row still works; nothing here should stop or alter the display.

A test should bind a type 1 item with a null right result twice and expect exactly one warning and an unchanged row text. It should bind an item of another type with a null right result and a present error rate, and expect silence. A third case with both values blank on a type 1 item should give two warnings, one for each. Since Log is a platform class, such a test needs a runner that provides it and lets the output be inspected.

@@ -6,6 +6,7 @@
 package com.renletix.aixuebentea.adapter.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +20,32 @@
 import com.renletix.aixuebentea.model.task.TaskExamSummaryItem;
 import com.renletix.aixuebentea.ui.task.TaskExamItemSummaryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试题统计列表适配器
  */
 public class TaskExamSummaryItemListAdapter extends BaseListAdapter<TaskExamSummaryItem> {
+    private static final String TAG = "TaskExamSummaryList";
+
+    /**
+     * Items already logged for a missing right result. Rows are bound again on every scroll, so
+     * this keeps the log to one warning per item. Items are compared by identity, so reloaded
+     * items are checked afresh.
+     */
+    private final Set<TaskExamSummaryItem> reportedRightResults =
+            Collections.newSetFromMap(new IdentityHashMap<TaskExamSummaryItem, Boolean>());
+
+    /**
+     * Items already logged for a missing error rate. It is kept apart from the right results so
+     * that an item lacking both values gets a warning for each.
+     */
+    private final Set<TaskExamSummaryItem> reportedErrorRates =
+            Collections.newSetFromMap(new IdentityHashMap<TaskExamSummaryItem, Boolean>());
+
     /**
      * The task that the summaries belong to. It is passed unchanged to every detail screen opened
      * from this list.
@@ -50,12 +71,15 @@
         // Only type 1 items show the correct answer. For example, number 3 with right result B
         // reads "3. 正确答案 B", while other types show just "3.".
         if (info.getType() == 1) {
+            warnIfBlank(info, position, "right result", info.getRightResult(),
+                    reportedRightResults);
             holder.tvRight.setText(info.getNumber() + ". 正确答案 " +  info.getRightResult());
         } else {
             holder.tvRight.setText( info.getNumber() + ".");
         }
         // The error rate is shown as the item returns it, with no formatting added here.
         holder.tvErrorRate.setText("错误率：" + info.getErrorRate());
+        warnIfBlank(info, position, "error rate", info.getErrorRate(), reportedErrorRates);
         // The listener is replaced on every bind so that a reused row opens the item it currently
         // shows.
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +89,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs a warning when a value shown in a row is null or blank. The row text itself is not
+     * affected.
+     *
+     * @param field    name of the value, as it should appear in the log
+     * @param reported items already logged for this value; the item is added when it is logged
+     */
+    private void warnIfBlank(TaskExamSummaryItem info, int position, String field, Object value,
+                             Set<TaskExamSummaryItem> reported) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        // add returns false when an earlier bind has already logged this item.
+        if (reported.add(info)) {
+            Log.w(TAG, "Item number " + info.getNumber() + " (type " + info.getType()
+                    + ", position " + position + ") has no " + field);
+        }
     }
 
     static class ViewHolder {
